The statistics screen's refresh is only checked when every recipe stops soaking at once. A refresh that wrongly clears everything would still pass. Please also cover one recipe leaving while others keep soaking, so that wrongly lost rows or a stale count get noticed.

The present refresh check puts every recipe into state "999", taps refreshImage, and expects zero rows and a count label of "0". That is the extreme case only. A refresh that simply emptied the list and wrote "0" without looking at what the backend returned would satisfy both assertions. In everyday use one recipe finishes its soak and moves on while others remain, and these lines say nothing about that.

I want a separate test rather than more steps in the existing one, because once every recipe is in "999" there is nothing left to tell a selective refresh from a total one. The new test opens the same screen, notes how many rows it has, and confirms that R705 is listed as 浸泡完成. It then moves R705 alone to "999", the same value the existing check uses for a state the list leaves out, and refreshes. I take the starting row count from the screen instead of writing a number, so seeding another soaking recipe later does not break the test.

After the refresh three things matter. R705 must be gone, which soakState should report as null; assertNull says this directly and needs its own static import. R707 must still read 超时40分钟, which shows that a surviving row keeps its state. The row count and the label must both be exactly one lower, so a label left at its old value is caught too. This assumes each recipe has one row, which is probably so for a list keyed by recipe code.

For example, if the screen starts with five rows, a refresh that always clears gives 0 and "0" and passes the present assertions. Under the new test the same refresh fails at R707, where null comes back instead of 超时40分钟. A correct refresh gives four rows and "4". The overdue minutes depend on the clock, so I check only R707 and leave out recipes still counting down.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** 泡药统计, 浸泡查询 and 先煎/后下: the soaking recipes and buckets, and the steps that follow. */
 public class SoakTest extends AppTestBase {
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void refreshDropsOnlyTheRecipeThatStoppedSoaking() {
+        SoakStatisticsActivity screen = openMenu(login("1001"), "泡药统计", SoakStatisticsActivity.class);
+        settle();
+        ListView list = screen.findViewById(R.id.soak_statistics_view);
+        int before = list.getCount();
+        assertEquals("浸泡完成", soakState(list, "R705"));
+        // Only R705 moves on, so the refresh must keep every other row.
+        backend.find("recipes", "code", "R705").put("state", "999");
+        tap(screen, R.id.refreshImage);
+        assertNull(soakState(list, "R705"));
+        assertEquals("超时40分钟", soakState(list, "R707"));
+        // The rows and the count label both go down by one.
+        assertEquals(before - 1, list.getCount());
+        assertEquals(String.valueOf(before - 1), text(screen, R.id.count));
+    }
+
+    @Test
     public void showsAWaitAreasBucketsAndOneBucketsSoak() {
         SoakTimeSearch screen = openMenu(login("1001"), "选品泡药", SoakTimeSearch.class);
         settle();
